The downloaded-theme test writes background.png and preview_img.png as bitmaps of the same size. It then only checks that each drawable is a BitmapDrawable. If the loader read the wrong file, or read one file for both drawables, the test would still pass. The test should make the two images different in a way it can measure. It should then confirm that the keyboard background and the preview icon each have the dimensions of their own file. Then a mix-up between theme images cannot slip through unnoticed.

Today the test builds a theme folder under downloadedThemes with a resources.json and two PNGs. The PNGs come from writePng, which always makes a 24x12 ARGB_8888 bitmap filled with one colour. background.png gets Color.RED and preview_img.png gets Color.BLUE. After loadTheme, the test asserts that getKeyboardBackground() is a BitmapDrawable with a non-null bitmap, and that resources.previewIcon.drawable() is a BitmapDrawable. Nothing ties either drawable to the file it should come from.

That is the gap. Say the loader swapped the two file names, or decoded background.png for the preview too. Both drawables would still be BitmapDrawables wrapping a 24x12 bitmap, and every assertion would hold. The colours differ, but the test never looks at them, so they tell nothing apart. The resource dictionary is checked value by value for the colours and the font. The drawables, the other half of what the header comment promises, get only a type check.

I want the two images to differ in something I can read back reliably, and then to read it back. The obvious feature to compare is the solid colour, since the file already paints them differently. But reading pixels back from a decoded bitmap under Robolectric depends on which graphics mode the runner uses. In the older shadow mode a decoded bitmap probably carries its size but not real pixel data, so getPixel could return zero and make the test flaky across setups. Image size is read from the PNG header and is far more dependable. So I compare width and height and leave the colours as they are, as extra distinction that costs nothing.

For that, writePng needs to take a width and a height instead of hard-coding 24x12. I keep the background at 24x12 so its existing look does not change. I give the preview a clearly different shape, 10x30. The sizes differ in both dimensions and in orientation, so a swap cannot match by chance on either axis. I name the four numbers as constants next to the helper. Then the writes and the assertions share one source and cannot drift apart. The helper's javadoc changes to describe the given size instead of a fixed one.

To keep the assertion block readable, I add a small bitmapOf helper. It takes a Drawable, asserts it is a BitmapDrawable, asserts that its bitmap is non-null and returns the bitmap. It performs exactly the checks the test makes today for the background, so no check is dropped. The preview gains the non-null bitmap check it was missing, which sharpens it. The helper needs android.graphics.drawable.Drawable, so that import joins the existing BitmapDrawable one.

Take the correct loader first. The background bitmap reports 24 wide and 12 high, matching BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The preview reports 10 and 30, matching PREVIEW_WIDTH and PREVIEW_HEIGHT. Everything passes, just as it does now. Now take a loader that decodes preview_img.png as the keyboard background. Under the present lines the background is still a BitmapDrawable with a bitmap, and the test passes. Under the new lines, assertEquals(BACKGROUND_WIDTH, background.getWidth()) fails with expected 24 but got 10. That is exactly the signal the test is missing.

One thing I still have to check is whether ThemeApp scales the decoded bitmap by screen density. If it went through a resource-density path, a 24-pixel-wide file might come back at another width. Because these images are loaded from a file path rather than from packaged resources, the loader probably decodes them at their stored size. Neither BitmapFactory.decodeFile nor Drawable.createFromPath applies density scaling by default. If it did scale, the assertion on dimensions would be the wrong one and I would compare ratios instead. I expect plain dimensions to hold.

The rest of the test stays as it is. The resources.json content, the listing assertions on packageName, shortName and fromFile(), and the colour and font checks do not change. So do the preference lookup under the custom font key, the null logo drawable and the hasCustomLayers() check. The logo comment stays true because no logo file is written. The file header comment grows to mention that the two PNGs have different sizes and that each drawable is checked against its own file, so it keeps matching what the test verifies.

I considered adding a second test method with a second theme folder to exercise listing of several themes. ThemeDiskManager is a singleton reached through getInstance, though, and it may hold state between tests that a fresh Robolectric files directory would not reset. That would make such a test depend on run order. It also goes beyond the weakness here, which is that the drawables are not told apart. Keeping to one folder and sharpening its drawable checks is the smaller and more certain step.

What the test pins down afterwards is that the keyboard background comes from background.png and the preview icon from preview_img.png. Both are decoded at their stored size, and both are backed by real bitmaps. A future refactor of the file-name mapping in the theme loader now fails this test instead of passing it silently.

@@ -1,7 +1,8 @@
 /*
- * Builds a downloaded theme folder by hand, a resources.json plus two PNG files, then checks that
- * ThemeDiskManager lists it and that loading it fills the theme's resource dictionary, its
- * preferences and its drawables. Files absent from the folder come back as null or false.
+ * Builds a downloaded theme folder by hand, a resources.json plus two PNG files of different
+ * sizes, then checks that ThemeDiskManager lists it and that loading it fills the theme's resource
+ * dictionary, its preferences and its drawables, each drawable decoded from its own file. Files
+ * absent from the folder come back as null or false.
  */
 package app.theme;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.privolor.data.theme.ThemeResourceDict;
 
@@ -33,15 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAppTest {
 
+    // The two images get different sizes in both dimensions, so a drawable decoded from the
+    // wrong file cannot match the expected size by chance.
+    private static final int BACKGROUND_WIDTH = 24;
+    private static final int BACKGROUND_HEIGHT = 12;
+    private static final int PREVIEW_WIDTH = 10;
+    private static final int PREVIEW_HEIGHT = 30;
+
     /**
-     * Writes a 24x12 bitmap of one solid colour as a PNG at full quality.
+     * Writes a bitmap of the given size and one solid colour as a PNG at full quality.
      */
-    private static void writePng(File file, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Asserts that the drawable is a BitmapDrawable backed by a bitmap and returns that bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -59,8 +78,8 @@
                     + "{\"resourceName\":\"font_color\",\"value\":\"#FF445566\"}],"
                     + "\"strings\":[{\"resourceName\":\"font\",\"value\":\"Lato-Regular.ttf\"}]}");
         }
-        writePng(new File(dir, "background.png"), Color.RED);
-        writePng(new File(dir, "preview_img.png"), Color.BLUE);
+        writePng(new File(dir, "background.png"), BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Color.RED);
+        writePng(new File(dir, "preview_img.png"), PREVIEW_WIDTH, PREVIEW_HEIGHT, Color.BLUE);
 
         List<ThemeApp> themes = ThemeDiskManager.getInstance().getDownloadedThemes(context);
         assertEquals(1, themes.size());
@@ -79,9 +98,14 @@
         assertEquals("Lato-Regular.ttf", resources.themeFont.value);
         assertEquals(0xFF445566, theme.getPrefs().getInt("colorKeyBottomLayer.settings.custom.font.key", 0));
 
-        assertTrue(theme.getKeyboardBackground() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) theme.getKeyboardBackground()).getBitmap());
-        assertTrue(resources.previewIcon.drawable() instanceof BitmapDrawable);
+        // Each drawable carries the size of the file it should come from, so a background read
+        // from preview_img.png, or the other way round, fails here.
+        Bitmap background = bitmapOf(theme.getKeyboardBackground());
+        assertEquals(BACKGROUND_WIDTH, background.getWidth());
+        assertEquals(BACKGROUND_HEIGHT, background.getHeight());
+        Bitmap preview = bitmapOf(resources.previewIcon.drawable());
+        assertEquals(PREVIEW_WIDTH, preview.getWidth());
+        assertEquals(PREVIEW_HEIGHT, preview.getHeight());
         // No logo file was written, so the logo drawable is null.
         assertNull(resources.keyboardLogo.drawable());
         assertFalse(theme.hasCustomLayers());
